Coming back to the function card list from a card's detail screen throws away the user's place. Every resume replaces the whole list with the first page of cards, so someone who has paged far down lands among the first cards and has to scroll and load their way back for each card they look at.

The cards should still be fetched afresh on return, but the user should find the list where they left it, with everything up to that point still there. Pulling to refresh should keep starting over from the first page.

The trouble starts in `onResume`, which calls `refreshCards()` unconditionally, and that asks the presenter for the first page with `loadFunctionCards(false)`. When the answer arrives, `onFunctionCardsLoaded` takes the `isMore == false` branch and hands `mFunctionCardsResponse.cards` straight to `setNewData`. Whatever had been appended through `addData` before is gone at that moment. The reload treats a return from another screen exactly like a deliberate pull.

Suppose a page holds 10 cards, the user has loaded 30, and the last card on screen is at position 24. They open a card and come back. Today one request goes out, 10 cards come in, and the list shrinks from 30 to 10, so position 24 no longer exists. With the new lines, the first page leaves me with 10 cards against a need of 25, the second with 20, and the third with 30. Only then is the list replaced, and position 24 is still in it.

The simplest cure would be to skip the reload when the list already has content. I reject that, because the comment on `onResume` says that the list is fetched again after returning from a detail screen, and it makes sense: a card may well have been used there. Saving a scroll offset and applying it after the first page does not work either, since the cards at that offset have not been loaded. The pages themselves have to be fetched again.

So I keep the reload but collect its pages in `mCollectedCards` and leave the old list on screen until there are enough of them. I prefer this to showing the first page at once and appending the others, because the first replacement would already cut the list short and move the user. A single `setNewData` with the full collection lets `RecyclerView` keep its current position, which it does across a complete data change as long as that position still exists.

How much is enough? Fetching everything that had been loaded would be wasteful for a user who paged far down and then scrolled back up. `visibleCardCount` therefore takes the last visible position plus one, limited by `mShownCount`. The limit matters because the list probably shows a load-more footer as an extra row, and counting it would cost one page too many. In the same 30-card list with position 5 as the last visible one, the need is 6, so the first page alone is sufficient and a single request goes out, as today. I evaluate the need as each page arrives, so scrolling in the meantime is respected.

The first resume after creation must stay as it is. No cards are shown then, `mShownCount` is 0, and `visibleCardCount` returns 0, so `reloadUpToVisible` simply calls `refreshCards()`. That path still passes the response's cards to `setNewData` as given, null included. The wallet test that expects this activity to be opened next should notice nothing, since the first request is the same.

The collection also has to end when the server has fewer cards than before. An empty or null next page stops it, shows what has been gathered and calls `loadMoreEnd()`, which matches what an empty page means in the ordinary load-more branch. An empty first page stops it too and shows an empty list without marking the end of paging, again as the ordinary first-page branch does. If a card has disappeared in the meantime, the rows after it move up by one, which I consider acceptable.

The next page is requested from inside a presenter callback, and that deserves care. The presenter presumably keeps the page number itself, because `loadFunctionCards` takes only a boolean. If it advances that number after notifying the view, a direct call from the callback would ask for the wrong page. Posting the request through `rv_data` lets the callback return first, so the order of those two steps does not matter. The posted block also checks that the same collection is still running, so a pull that comes in between leaves it without effect.

Answers to earlier requests can still arrive while pages are being collected. A next page is only meaningful once the first page is in, and a first page only while the collection is empty, so `collectCards` drops any page that does not fit. A load-more sent just before leaving the screen and answered before the reload's first page is thus not mixed in. If it is answered after the first page, I cannot tell it from the one I asked for. Responses carry no page number here, and today's code has the same ambiguity between a refresh and a load-more.

The list's own load-more listener can also fire during the collection, if the user reaches the end of the old list. Sending another request then would advance the paging twice, so `loadMoreCards` only records it in `mSkippedLoadMore`. The adapter probably stays in its loading state until someone answers, so each way out has to release it. `showCollectedCards` calls `loadMoreComplete()` or `loadMoreEnd()`, and `showError` calls `loadMoreComplete()` if a request was skipped and there is nothing new to show.

Failures split into two cases. If the first page fails, nothing has been collected and the old list stays, as it does now. If a later page fails, I show the pages that did arrive instead of keeping the old list. The presenter has then probably restarted its paging from the first page, and continuing the old list from there would append cards that it already contains. The user may lose some of their place in that case, but the list and the paging agree, and the error message is shown as before.

Pulling to refresh keeps its meaning. `refreshCards()` clears `mCollectedCards` before asking for the first page, so a pull abandons a running collection and the first page replaces the list. It is also the way out should a request ever go without an answer.

One behaviour changes in a corner: a resume during a running collection does not start another one. Two overlapping reloads would each request next pages, and their answers could not be told apart, so cards could end up in the list twice. The running one finishes instead, and the next resume after it fetches the cards up to the last visible one again.

A test with a fake presenter can pin this down. With 30 cards loaded and position 24 the last one visible, a resume should produce one first-page request and two next-page requests, and the adapter should keep its old 30 cards until the third answer. Further cases should cover an empty second page, an error on the first and on the second page, a pull in the middle of the collection, and a load-more answer that arrives ahead of the first page. How the real presenter counts its pages still has to be checked against the posted request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own function cards in a vertical list with pull-to-refresh and load-more
  * paging. init builds a FunctionCardPresenterImpl over a FunctionCardModel and the adapter, then
- * wires the list and its listeners. Each onResume and each pull asks the presenter for the first
- * page, and the load-more listener asks for the next page. Results come back through
- * onFunctionCardsLoaded and failures through showError, and both stop the refresh indicator.
+ * wires the list and its listeners. Each pull asks the presenter for the first page, and the
+ * load-more listener asks for the next page. A resume fetches the cards again page by page up to
+ * the last one on screen and only then replaces the list, so the user keeps their place. Results
+ * come back through onFunctionCardsLoaded and failures through showError, and both stop the
+ * refresh indicator.
  * Tapping a card that has a kind opens that kind's detail screen.
  */
 package cc.topop.sellevan.ui.function
@@ -41,6 +43,14 @@
 class FunctionCardMeActivity : BaseActivity(), FunctionCardView {
     lateinit var mPresenter: FunctionCardPresenter
     lateinit var mMineFunctionCardAdapter: MineFunctionCardAdapter
+    // Number of cards in the list, without any extra row such as a load-more footer.
+    private var mShownCount = 0
+    // Pages gathered so far by the reload after a resume; null when no such reload is running. The
+    // old list stays on screen until enough pages are in.
+    private var mCollectedCards: ArrayList<FunctionCard>? = null
+    // True when a load-more of the list got no answer because pages were being collected.
+    private var mSkippedLoadMore = false
+
     // Presenter and adapter are assigned before setupViews because the list and its listeners bind
     // to them; touching either lateinit field earlier throws.
     override fun init(savedInstanceState: Bundle?) {
@@ -50,12 +60,12 @@
         setupViews()
     }
 
-    // Reloads the first page on every resume, so the list is fetched again after returning from a
-    // detail screen; the QAPM calls mark the start and end of the resume phase.
+    // Reloads on resume, so the list is fetched again after returning from a detail screen, but
+    // keeps the user's place; the QAPM calls mark the start and end of the resume phase.
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this::class.java.name)
         super.onResume()
-        refreshCards()
+        reloadUpToVisible()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -64,21 +74,30 @@
 
     }
 
-    // isMore true means a load-more page: a page with at least one card (null counts as 0) is
-    // appended and paging stays open, while an empty or null page ends paging. isMore false
-    // replaces the whole list with the response's cards as given, null included.
+    // While a reload after a resume is running, every page goes to collectCards. Otherwise isMore
+    // true means a load-more page: a page with at least one card (null counts as 0) is appended
+    // and paging stays open, while an empty or null page ends paging. isMore false replaces the
+    // whole list with the response's cards as given, null included.
     override fun onFunctionCardsLoaded(isMore: Boolean, mFunctionCardsResponse: FunctionCardsResponse) {
         finishRefresh(swipe_refresh_layout)
+        val collected = mCollectedCards
+        if (collected != null) {
+            collectCards(collected, isMore, mFunctionCardsResponse.cards)
+            return
+        }
         if(isMore){
             if((mFunctionCardsResponse.cards?.size ?: 0) > 0){
                 mMineFunctionCardAdapter.loadMoreComplete()
                 if (mFunctionCardsResponse.cards != null) {
                     mMineFunctionCardAdapter.addData(mFunctionCardsResponse.cards!!)
+                    mShownCount += mFunctionCardsResponse.cards!!.size
                 }
             }else{
                 mMineFunctionCardAdapter.loadMoreEnd()
             }
         }else{
+            mSkippedLoadMore = false
+            mShownCount = mFunctionCardsResponse.cards?.size ?: 0
             mMineFunctionCardAdapter.setNewData(mFunctionCardsResponse.cards)
         }
     }
@@ -87,6 +106,15 @@
     override fun showError(msg: String) {
         super.showError(msg)
         finishRefresh(swipe_refresh_layout)
+        val collected = mCollectedCards
+        mCollectedCards = null
+        if (collected != null && collected.isNotEmpty()) {
+            // The pages that did arrive fit the restarted paging; the old list would not.
+            showCollectedCards(collected, false)
+        } else if (mSkippedLoadMore) {
+            mSkippedLoadMore = false
+            mMineFunctionCardAdapter.loadMoreComplete()
+        }
     }
 
     private fun initView() {
@@ -112,11 +140,75 @@
         }
     }
 
+    // Starts over from the first page and abandons a reload that is still collecting pages.
     private fun refreshCards() {
+        mCollectedCards = null
         mPresenter.loadFunctionCards(false)
     }
+    // A running reload asks for the next pages itself, so a second request would page too far.
     private fun loadMoreCards(){
+        if (mCollectedCards != null) {
+            mSkippedLoadMore = true
+            return
+        }
         mPresenter.loadFunctionCards(true)
+    }
+
+    // Fetches the cards again without moving the user. A reload that is already running is left to
+    // finish, because the answers of two overlapping ones could not be told apart.
+    private fun reloadUpToVisible() {
+        if (mCollectedCards != null) {
+            return
+        }
+        if (visibleCardCount() == 0) {
+            refreshCards()
+            return
+        }
+        mCollectedCards = ArrayList()
+        mPresenter.loadFunctionCards(false)
+    }
+
+    // Number of cards from the top of the list down to the last one on screen.
+    private fun visibleCardCount(): Int {
+        val layoutManager = rv_data?.layoutManager as? LinearLayoutManager ?: return 0
+        return minOf(layoutManager.findLastVisibleItemPosition() + 1, mShownCount)
+    }
+
+    // Takes one page of a running reload, then asks for the next page or shows the result.
+    private fun collectCards(collected: ArrayList<FunctionCard>, isMore: Boolean, cards: List<FunctionCard>?) {
+        // The first page is due while nothing is collected, next pages after that. Anything else
+        // answers an earlier request and is dropped.
+        if (isMore != collected.isNotEmpty()) {
+            mSkippedLoadMore = mSkippedLoadMore || isMore
+            return
+        }
+        val pageSize = cards?.size ?: 0
+        if (cards != null) {
+            collected.addAll(cards)
+        }
+        if (pageSize > 0 && collected.size < visibleCardCount()) {
+            // Posted, so that the presenter is done with this page before it gets the next request.
+            rv_data?.post {
+                if (mCollectedCards === collected) {
+                    mPresenter.loadFunctionCards(true)
+                }
+            }
+        } else {
+            showCollectedCards(collected, isMore && pageSize == 0)
+        }
+    }
+
+    // Ends the reload and replaces the list in one step, which keeps the scroll position.
+    private fun showCollectedCards(collected: ArrayList<FunctionCard>, ended: Boolean) {
+        mCollectedCards = null
+        mSkippedLoadMore = false
+        mShownCount = collected.size
+        mMineFunctionCardAdapter.setNewData(collected)
+        if (ended) {
+            mMineFunctionCardAdapter.loadMoreEnd()
+        } else {
+            mMineFunctionCardAdapter.loadMoreComplete()
+        }
     }
 
     // Layout that holds the swipe_refresh_layout, rv_data and tv_title views used through the
